The follow and like tests can pass even when an unfollow or an unlike never reports completion. Their success checks read the most recent result collected so far, and that may be the success of an earlier call. The failed-follow test has a related gap: it keeps only the latest result, so a callback that fires twice goes unnoticed. Each of these checks should judge only the call it follows, and should fail unless that call reports back exactly once. Otherwise a lost or repeated completion callback, which users of the repositories depend on, slips through.

The follow test collects every completion result in one list, `results`. The follow is checked with `results.single()`, which is strict: an empty list or a second entry throws. The unfollow appends to the same list and is checked with `results.last().isSuccess`. At that point the list already holds the success of the follow, so `last()` always has something to return, whether or not the unfollow has called back.

Take an unfollow that deletes the stored entry but never invokes its callback. Under the present lines `results` is still one success long, `last()` returns the follow's success, and `assertTrue` passes. The following check on `socialFollowing/$fan/author1` passes too, because the entry is gone. So nothing in that stretch notices that the caller is never told the unfollow has finished. If the callback fires twice with success, `last()` is again a success and the duplicate is ignored.

The unlike has the same shape. It appends to `second` and reads `second.last()`, and the use of `last()` only makes sense because an earlier like has already put its result there. The checks after it look at `likeSnapshot` and the stored count, so they cover the state but not the callback. An unlike that updates both and stays silent passes today.

The self-follow test is weaker in a different way. It starts from `result = null`, so a missing callback does fail at `result!!`. However, the lambda overwrites `result` each time, so a success followed by a failure looks the same as one clean failure. That matters here because a rejected follow that first reports success is a fault this test ought to catch.

The smallest remedy would be to swap `last()` for an index or a size check, for example expecting two entries in `results` after the unfollow. I don't like that, because each assertion then depends on how many calls came before it, and adding a step to a test means renumbering the rest. Clearing the list between calls has a similar weakness, since it is easy to forget. I prefer a small private helper, `resultOf`, which owns a fresh list for one call, idles the main looper, asserts that exactly one result arrived and returns it. An earlier result cannot leak in, because the list does not exist before the call starts.

The helper takes a lambda that receives the callback and passes it on, so the calls to `setFollowing` and `setLiked` keep their arguments and their order. It handles only `Result<Unit>`, which is what all four converted calls deliver. The count assertion includes the collected results in its message, so a duplicate shows what was reported and a silent call shows an empty list. Success or failure is still decided by the caller, because the self-follow must fail while the other three must succeed.

With the new lines, the silent unfollow gives an empty list inside `resultOf`, and the assertion fails with expected 1 and actual 0 before the stored entry is even read. A self-follow that reports success and then failure gives two entries and fails with expected 1 and actual 2, where today `result!!.isFailure` is true and passes. A normal unfollow gives one success and goes on to the same state checks as before.

There is one limit. `resultOf` counts the callbacks that have fired by the time `idle()` returns, so a duplicate that arrives during a later call is not counted. The present `last()` checks do not detect that either, and the helper at least keeps such a late result from being credited to the wrong call. The follow already uses `single()`, but I move it to the helper as well, so that the follow and the unfollow are judged by the same rule and no shared list remains in that test. The assertions on stored data and like state stay as they are, because they pin the effect of each call while the helper pins its completion.

@@ -42,6 +42,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts one call with a fresh callback, idles, and returns the result it reported. The
+     * callback must have fired exactly once, so the result of an earlier call can never stand in
+     * for a missing one and a repeated one is not overlooked.
+     */
+    private fun resultOf(call: ((Result<Unit>) -> Unit) -> Unit): Result<Unit> {
+        val results = ArrayList<Result<Unit>>()
+        call { results.add(it) }
+        idle()
+        assertEquals("results reported by one call: $results", 1, results.size)
+        return results.single()
+    }
+
+    /**
      * Reads .result straight after get(), so it relies on the read having completed already. A
      * path with no data gives null.
      */
@@ -64,19 +77,20 @@
         // the profile puts an uncommitted overlay first, as its click does
         val key = FollowCacheKey(fan, "author1")
         SocialRepository.followerOverlays[key] = FollowerCountOverlay("author1", 1, 1, false, ++SocialRepository.overlaySequence)
-        val results = ArrayList<Result<Unit>>()
-        SocialRepository.setFollowing("author1", "Author", "author_profile", { results.add(it) }, true)
-        idle()
-        assertTrue(results.single().isSuccess)
+        val followed = resultOf { done ->
+            SocialRepository.setFollowing("author1", "Author", "author_profile", done, true)
+        }
+        assertTrue(followed.isSuccess)
         assertEquals(true, value("socialFollowing/$fan/author1/following"))
         assertEquals(1, profiles.last()!!.followersCount)
         // After success the same overlay is kept, now flagged true and with its sequence number
         // unchanged.
         assertEquals(FollowerCountOverlay("author1", 1, 1, true, SocialRepository.overlaySequence), SocialRepository.followerOverlay("author1"))
 
-        SocialRepository.setFollowing("author1", "Author", "author_profile", { results.add(it) }, false)
-        idle()
-        assertTrue(results.last().isSuccess)
+        val unfollowed = resultOf { done ->
+            SocialRepository.setFollowing("author1", "Author", "author_profile", done, false)
+        }
+        assertTrue(unfollowed.isSuccess)
         // Unfollowing removes the whole entry instead of storing false, and the count drops back
         // to 0.
         assertNull(value("socialFollowing/$fan/author1"))
@@ -94,11 +108,11 @@
         val previous = FollowerCountOverlay(me, 4, 0, true, ++SocialRepository.overlaySequence)
         val optimistic = FollowerCountOverlay(me, 5, 1, false, ++SocialRepository.overlaySequence)
         SocialRepository.followerOverlays[key] = optimistic
-        var result: Result<Unit>? = null
-        SocialRepository.setFollowing(me, "me", "author_profile", { result = it }, true)
-        idle()
-        // Following oneself fails.
-        assertTrue(result!!.isFailure)
+        val followed = resultOf { done ->
+            SocialRepository.setFollowing(me, "me", "author_profile", done, true)
+        }
+        // Following oneself fails, and reports nothing but that failure.
+        assertTrue(followed.isFailure)
         // The test reverts the overlay itself, handing over the pair so that the earlier overlay
         // is restored.
         SocialRepository.revertOverlay(FollowerCountOverlayMutation(previous, optimistic))
@@ -133,9 +147,10 @@
         idle()
         assertEquals(mapOf("castle1" to LikeState(1L, 1, true)), loaded)
 
-        AccountManager.setLiked(user, building, false, { second.add(it) }, false)
-        idle()
-        assertTrue(second.last().isSuccess)
+        val unliked = resultOf { done ->
+            AccountManager.setLiked(user, building, false, done, false)
+        }
+        assertTrue(unliked.isSuccess)
         assertEquals(LikeState(2L, 0, false), AccountManager.likeSnapshot(building))
         // The Realtime Database returns whole numbers as Long, hence 0L.
         assertEquals(0L, value("socialBuildingLikes/castle1/count"))
